getStatus hides failures. When the native status query fails, it prints a message and reports code 0 (eNone), as though the receiver were idle. That also overwrites the status object callers already hold. A failed query should reach the caller as an error, and the last known status should stay as it was.

Today getStatus starts with status at 0 and wraps loadChannelCReference and getReceiverStatus in a try block. A ScriptingException is caught and printed as "getStatus error:" plus its message. Any other exception is caught and printed as "Unknow getStatus error". In both cases control falls through to m_receiverStatus.updateStatus(status) with status still 0. The method declares throws ScriptingException but can never throw it. Because the same status object is updated in place and handed back on every call, one failed query also rewrites what every earlier reference reports.

So a transient native error or a stale channel reference becomes a legitimate-looking answer of eNone. Callers use checks such as getStatus().isRecording() and description(), and they cannot tell "not recording" from "could not ask". I could map failures onto some other status value. But no such code is defined here, and it would still look like receiver state. The method already advertises ScriptingException, and every other operation on the channel lets that exception through. Letting the query's exception propagate matches that.

With the try block gone, loadChannelCReference and getReceiverStatus run directly. updateStatus is only reached with a value the native side really returned, so a failure leaves m_receiverStatus untouched. Runtime exceptions from the native calls, which were swallowed until now, also propagate. That is intended, since they were reported as eNone too. The comment describing the old fallback becomes false and has to be replaced. The comment about the shared status object is still accurate. A test should make the native query fail and assert two things: getStatus throws ScriptingException, and a previously returned status object still reports its earlier code.

For example, suppose a channel is recording and a caller holds the status object from an earlier getStatus, where isRecording() is true. If the next call's loadChannelCReference throws, the present code prints "getStatus error:..." and sets the shared object to code 0. The held reference then no longer reports recording, and the call returns normally. Under the new code, the ScriptingException reaches the caller and the held object still reports recording. When the query succeeds, both versions update the object with the returned code and return it.

@@ -47,20 +47,10 @@
 	}
 	
 	public synchronized CToolsTraceChannelStatus getStatus() throws ScriptingException {
-		// Stays 0 if the native query fails. Errors here are printed, not thrown, so a failed
-		// query reads as code 0 (eNone).
-		long status = 0;
-		
-		try {
-			
-			loadChannelCReference(m_cObjectIndex);
-			status = getReceiverStatus();
-			
-		} catch (ScriptingException e) {
-			System.out.println("getStatus error:"+e.getMessage());
-		} catch (Exception e){
-			System.out.println("Unknow getStatus error");
-		}
+		// Query failures are thrown to the caller and leave the last reported status in place,
+		// so a failed query is never mistaken for code 0 (eNone).
+		loadChannelCReference(m_cObjectIndex);
+		long status = getReceiverStatus();
 		
 		m_receiverStatus.updateStatus(status);
 
